The keyboard setup screen nags and can show the wrong step. Once our keyboard is enabled but not yet the default, every input method report opens the system picker again, even right after the user has dismissed it, and a picker already on its way still opens after the user leaves the screen. A freshly opened screen also always highlights the first button, whatever is already set up.

Show the real step as soon as the screen comes to the front. Offer the picker once per step each time the user arrives, never after they have left. Both buttons and the jump to chat must otherwise keep working as today.

The core of this screen is checkKeyboard, and its weakness is that it keeps no record of what it has already done. It reads the enabled and default input methods and then applies everything belonging to the branch it lands in: colours, backgrounds, the pulse, clickability, the howChange hint and, in the enabled branch, a picker posted 300 ms later. Only the move to ChatTempActivity is protected against repetition, through isToChat. The other two branches run in full on every call.

That matters because checkKeyboard is the callback handed to InputMethodMonitor.startMonitoring. I don't know exactly how often the monitor reports, and it probably does so on changes or at intervals, but the screen should not depend on that. Any report that leaves the user in the same step should have no visible effect. At present it opens another picker and restarts the ScaleAnimation from its beginning.

Take a user whose enabled list contains our keyboard while the default is some other keyboard, and suppose reports arrive at 0, 1000 and 2000 ms. Today each one takes the enabled branch, so showInputMethod runs at about 300, 1300 and 2300 ms. With the step remembered, the first check finds ENABLED where nothing was recorded, paints the buttons and schedules one picker for about 300 ms. The later reports find ENABLED again and return before touching anything.

The same holds when the user opens the picker and chooses a third keyboard that isn't ours. The default changes, but the step is still ENABLED, so the picker does not come straight back. I think that is right: the user has just made a choice, and the second button remains highlighted and clickable for anyone who wants another try.

The second fault is the delayed picker itself. It is posted on a fresh Handler as an anonymous lambda, so nothing holds a reference with which to remove it. If the user leaves 100 ms after the check, onPause stops the player and the monitor, but the posted call still runs at 300 ms. I need one Handler and one Runnable kept as fields, so that onPause can call removeCallbacks with the same Runnable that was posted.

Cancelling also belongs in two other places. When the step changes, a picker scheduled for the old step is obsolete, for example if the keyboard is switched off again within the delay. And when showInputMethod runs because the user asked for the picker, the scheduled one would only duplicate it. Clearing the pending call at the start of showInputMethod covers that second case, and it is harmless when the Runnable itself is the caller, because by then it has already left the queue.

The remembered step must not outlive a visit, though. If the picker is cancelled in onPause and the step stays recorded as ENABLED, the user who comes back would never be offered it. So the record is cleared to null when the activity resumes, and the next check treats whatever it finds as a new step. In the 100 ms example, nothing opens while the user is away, and returning schedules a single picker 300 ms after the resume check.

I clear the record in onResume rather than in onPause for a reason. If a report were already queued when onPause stops the monitor, clearing there would make that late report look like a new step and post a picker behind the user's back. By clearing on the way in, a late report for the same step still matches the record and is ignored. The system shows the picker as a dialog over the activity, which takes window focus but does not pause it, so dismissing the picker should not trigger another resume.

The third fault is the starting look. onCreate hard-codes the not-enabled style, with white text and the pulse on buttonFirst, regardless of the settings. A user who enabled the keyboard earlier therefore sees the wrong button highlighted until the first report. It also leaves clickability inconsistent: setOnClickListener makes a view clickable, so buttonSecond responds at that point, although the not-enabled branch of checkKeyboard makes it non-clickable.

I could compute the step in onCreate and paint it there, but calling checkKeyboard from onResume is simpler. onResume also runs after onCreate and before the first frame is drawn, and it runs again when the user returns from the system settings. The hard-coded block can then go away entirely. The direct call comes after startMonitoring, so if the check goes on to the chat page, its stopMonitoring call ends the monitoring that has just begun. Should the monitor also report immediately, the second check finds the same step or isToChat already set and returns.

For the structure, a three-value enum fits better than another boolean beside isToChat. The screen has three states, and the comment above checkKeyboard already defines them that way. One function reads the settings and returns the step, keeping the current order in which enabled is tested before default. A default keyboard that is missing from the enabled list must still count as not enabled, as it does now.

The styling is the same set of assignments written out twice in checkKeyboard, with the two buttons swapped, and part of it a third time in onCreate. A single helper that makes a button active or inactive replaces all of it and keeps colour, background, clickability and pulse together. It takes a TextView, which buttonFirst and buttonSecond should both be since they accept setTextColor, though the layout is worth confirming. In the default step both buttons become inactive and howChange is hidden, because nothing remains to be done. That is a small visible difference, lasting at most until the chat page opens.

The jump to chat keeps its sequence: isToChat is set first, then startActivity, finish and stopMonitoring. It may now happen directly from onResume instead of waiting for a report, and calling finish there is allowed. IndexThreeFragment and IndexTwoFragment open this activity by class without passing anything extra, and AddKeyboardClickListener uses the static click methods, whose signatures stay as they are. No caller has to change.

A test should replace the monitor with one that reports on demand and control the secure settings. It should pin down that repeated reports in the enabled step open one picker, that pausing inside the 300 ms window opens none, and that resuming afterwards opens one. It should also check that a fresh start with the keyboard enabled highlights buttonSecond without any report, that switching the keyboard off restores buttonFirst, and that a default keyboard launches the chat page exactly once.

@@ -3,10 +3,11 @@
  * while a bundled tutorial video loops. Two buttons and a hint view swap highlight, pulse
  * animation and clickability by state. checkKeyboard reads the secure settings for enabled and
  * default input methods and moves from not enabled, to enabled (where it opens the input method
- * picker), to default (where it opens ChatTempActivity once and finishes). The check runs from the
- * InputMethodMonitor callback, which is started in onResume and stopped in onPause, so the state
- * only updates while the screen is in front. A separate path asks for overlay permission and shows
- * the floating ball once it is granted.
+ * picker), to default (where it opens ChatTempActivity once and finishes). Buttons and picker react
+ * only when the step changes or the screen comes back to the front, so repeated reports of the same
+ * step do nothing. The check runs in onResume and from the InputMethodMonitor callback, which is
+ * started in onResume and stopped in onPause, so the state only updates while the screen is in
+ * front. A separate path asks for overlay permission and shows the floating ball once it is granted.
  */
 package com.torlabex.keyboard
 
@@ -25,6 +26,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.annotation.RawRes
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +58,31 @@
      * resets the flag.
      */
     private var isToChat = false  // 标记是否已跳转到聊天页，防止重复跳转
+
+    /** 引导步骤，由系统输入法设置决定 */
+    private enum class KeyboardStep {
+        /** 关闭状态：自定义输入法未启用 */
+        NOT_ENABLED,
+
+        /** 启用状态：已启用但未设为默认 */
+        ENABLED,
+
+        /** 默认状态：已设为默认输入法 */
+        DEFAULT
+    }
+
+    /**
+     * The step the screen last reacted to. Null means that the next check treats whatever step it
+     * finds as new; onResume sets it to null so that every visit starts afresh.
+     */
+    private var shownStep: KeyboardStep? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val showPickerRunnable = Runnable { showInputMethod() }
     
     // 悬浮窗权限请求码
     private val REQUEST_CODE_FLOATING = 1001
@@ -63,6 +90,9 @@
     companion object {
         const val EXTRA_VIDEO_URL = "extra_video_url"
         const val EXTRA_VIDEO_URI = "extra_video_uri"
+
+        // 进入启用状态后，延迟多少毫秒显示输入法选择器
+        private const val PICKER_DELAY_MS = 300L
 
         @JvmStatic fun onBackClicked(activity: AddKeyboardActivity, view: View) = activity.finish()
 
@@ -108,18 +138,9 @@
         // 返回按钮点击事件
         binding.btnBack.setOnClickListener(AddKeyboardClickListener(this, 0))
 
-        // The starting style matches the not-enabled branch of checkKeyboard (first button with
-        // white text on bg_open_button_second and pulsing), so the screen is consistent before the
-        // first monitor callback.
-        val blackColor = ContextCompat.getColor(this, R.color.black)
-        val whiteColor = ContextCompat.getColor(this, R.color.white)
-
-        binding.buttonFirst.setTextColor(whiteColor)
-        binding.buttonFirst.setBackgroundResource(R.drawable.bg_open_button_second)
-        binding.buttonSecond.setTextColor(blackColor)
-        binding.buttonSecond.setBackgroundResource(R.drawable.bg_open_button_first)
-
-        binding.buttonFirst.startTranslateHeartbeat()
+        // The step buttons are not styled here: onResume calls checkKeyboard before the first frame
+        // is drawn. setOnClickListener makes a view clickable, so the listeners must be set before
+        // that check decides which button responds.
 
         //设置点击事件
             // 点击跳转系统输入法设置
@@ -156,6 +177,8 @@
         // Stopping the monitor here means no keyboard check or navigation happens while the screen
         // is hidden.
         exoPlayer?.playWhenReady = false
+        // 离开页面后不再弹出输入法选择器
+        cancelPendingPicker()
         InputMethodMonitor.stopMonitoring(this)
     }
     
@@ -163,10 +186,16 @@
         super.onResume()
         exoPlayer?.play()
         
+        // Cleared here and not in onPause, so a late report after pausing still matches the old
+        // step and is ignored.
+        shownStep = null
+
         // 开始监听输入法变化
         InputMethodMonitor.startMonitoring(this) { _ ->
             checkKeyboard()
         }
+        // 立即检查一次，不等待监听回调。放在开始监听之后，跳转聊天页时才能停止监听
+        checkKeyboard()
     }
 
     private fun initPlayer() {
@@ -251,6 +280,19 @@
     }
 
     /**
+     * 根据系统设置判断当前处于哪个引导步骤
+     */
+    private fun resolveKeyboardStep(): KeyboardStep {
+        // Enabled is tested before default, so a default keyboard that is missing from the enabled
+        // list still counts as not enabled.
+        return when {
+            !isCustomKeyboardEnabled(this) -> KeyboardStep.NOT_ENABLED
+            !isCustomKeyboardDefault(this) -> KeyboardStep.ENABLED
+            else -> KeyboardStep.DEFAULT
+        }
+    }
+
+    /**
      * 检查并请求显示在其它应用上层权限（悬浮窗权限）
      * 核心逻辑：检查权限 → 请求权限 → 已有权限时显示悬浮球
      * 
@@ -280,6 +322,8 @@
     /** 显示输入法选择器底部弹窗 */
     @SuppressLint("ServiceCast")
     private fun showInputMethod() {
+        // 用户手动打开时，取消尚未执行的自动弹出，避免重复显示
+        cancelPendingPicker()
         try {
             // Any exception from the lookup or the picker is swallowed, so a failure simply shows
             // nothing.
@@ -304,85 +348,92 @@
      * - 关闭状态：自定义输入法未启用
      * - 启用状态：已启用但未设为默认
      * - 默认状态：已设为默认输入法，跳转聊天页面
+     *
+     * 只有步骤发生变化，或页面重新回到前台时才会执行对应操作
      */
     private fun checkKeyboard() {
         // 防重复跳转：如果已经跳转过，直接返回
         if (isToChat) return
-        
-        // Enabled is tested before default, so a default keyboard that is missing from the enabled
-        // list still takes the not-enabled branch.
-        if (isCustomKeyboardEnabled(this)) {
-            // 检查是否使用自定义输入法，如果是就跳转聊天页面
-            if (isCustomKeyboardDefault(this)) {
-                // 设置标记，防止重复跳转
-                isToChat = true
-                
-                // 隐藏howChange
-                binding.howChange.visibility = View.GONE
-                
-                // 跳转到聊天页面
-                val intent = Intent(this, ChatTempActivity::class.java)
-                // finish removes this screen, so going back from the chat page does not return
-                // here; the flag set above also blocks a second launch if a callback arrives
-                // before finishing completes.
-                startActivity(intent)
-                finish()
-                
-                // 跳转后停止监听
-                InputMethodMonitor.stopMonitoring(this)
-                return
-            }
-            // 启用状态：已启用但未设为默认
-            val blackColor = ContextCompat.getColor(this, R.color.black)
-            val whiteColor = ContextCompat.getColor(this, R.color.white)
-            
-            binding.buttonSecond.setTextColor(whiteColor)
-            binding.buttonSecond.setBackgroundResource(R.drawable.bg_open_button_second)
-            binding.buttonFirst.setTextColor(blackColor)
-            binding.buttonFirst.setBackgroundResource(R.drawable.bg_open_button_first)
-            
-            // 给第二个按钮添加心跳效果
-            binding.buttonSecond.startTranslateHeartbeat()
-            // Both pulses repeat forever, so the first button's animation must be cleared or both
-            // buttons would pulse together.
-            binding.buttonFirst.clearAnimation()
-            
-            // 显示howChange
-            binding.howChange.visibility = View.VISIBLE
-            
-            // 设置按钮可点击状态
-            binding.buttonFirst.isClickable = false
-            // With clickability swapped, only the highlighted button responds, which steers the
-            // user to the next step.
-            binding.buttonSecond.isClickable = true
-
-            // 延迟300毫秒显示输入法选择器
-            Handler(Looper.getMainLooper()).postDelayed({
-                showInputMethod()
-            }, 300)
+
+        // 步骤没有变化，不重复弹出选择器，也不重启动画
+        val step = resolveKeyboardStep()
+        if (step == shownStep) return
+        shownStep = step
+
+        // A picker scheduled for the previous step no longer fits the new one.
+        cancelPendingPicker()
+        applyStepStyle(step)
+
+        when (step) {
+            // 等待用户点击第一个按钮
+            KeyboardStep.NOT_ENABLED -> Unit
+            KeyboardStep.ENABLED -> schedulePicker()
+            KeyboardStep.DEFAULT -> openChat()
+        }
+    }
+
+    /**
+     * 按引导步骤更新两个按钮和howChange
+     */
+    private fun applyStepStyle(step: KeyboardStep) {
+        // At most one button is active, which steers the user to the next step. In the default step
+        // nothing is left to do, so neither is.
+        setStepButtonActive(binding.buttonFirst, step == KeyboardStep.NOT_ENABLED)
+        setStepButtonActive(binding.buttonSecond, step == KeyboardStep.ENABLED)
+
+        // howChange只在启用状态显示
+        binding.howChange.visibility = if (step == KeyboardStep.ENABLED) {
+            View.VISIBLE
         } else {
-            // 关闭状态：自定义输入法未启用
-            binding.howChange.visibility = View.GONE
-            
-            // 设置按钮样式
-            val blackColor = ContextCompat.getColor(this, R.color.black)
-            val whiteColor = ContextCompat.getColor(this, R.color.white)
-            
-            // Mirror of the enabled branch: the first button regains highlight, pulse and clicks
-            // while the second is reset.
-            binding.buttonFirst.setTextColor(whiteColor)
-            binding.buttonFirst.setBackgroundResource(R.drawable.bg_open_button_second)
-            binding.buttonSecond.setTextColor(blackColor)
-            binding.buttonSecond.setBackgroundResource(R.drawable.bg_open_button_first)
-            
-            // 给第一个按钮添加心跳效果
-            binding.buttonFirst.startTranslateHeartbeat()
-            binding.buttonSecond.clearAnimation()
-            
-            // 设置按钮可点击状态
-            binding.buttonFirst.isClickable = true
-            binding.buttonSecond.isClickable = false
-        }
+            View.GONE
+        }
+    }
+
+    /**
+     * 设置单个步骤按钮的样式、可点击状态和心跳效果
+     *
+     * @param button 步骤按钮
+     * @param active 是否为当前需要用户操作的按钮
+     */
+    private fun setStepButtonActive(button: TextView, active: Boolean) {
+        if (active) {
+            button.setTextColor(ContextCompat.getColor(this, R.color.white))
+            button.setBackgroundResource(R.drawable.bg_open_button_second)
+            button.startTranslateHeartbeat()
+        } else {
+            button.setTextColor(ContextCompat.getColor(this, R.color.black))
+            button.setBackgroundResource(R.drawable.bg_open_button_first)
+            // The pulse repeats forever, so it must be cleared or both buttons would pulse together.
+            button.clearAnimation()
+        }
+        button.isClickable = active
+    }
+
+    /** 延迟显示输入法选择器，离开页面或步骤变化时会被取消 */
+    private fun schedulePicker() {
+        mainHandler.postDelayed(showPickerRunnable, PICKER_DELAY_MS)
+    }
+
+    /** 取消尚未执行的输入法选择器弹出，没有等待中的任务时不做任何事 */
+    private fun cancelPendingPicker() {
+        mainHandler.removeCallbacks(showPickerRunnable)
+    }
+
+    /**
+     * 跳转到聊天页面并结束当前页面
+     */
+    private fun openChat() {
+        // 设置标记，防止重复跳转
+        isToChat = true
+
+        // finish removes this screen, so going back from the chat page does not return here; the
+        // flag set above also blocks a second launch if a callback arrives before finishing
+        // completes.
+        startActivity(Intent(this, ChatTempActivity::class.java))
+        finish()
+
+        // 跳转后停止监听
+        InputMethodMonitor.stopMonitoring(this)
     }
 
     fun View.clearAnimation() {
